A rule such as the 22nd weekday of every month silently skips any month that has fewer weekdays than that, so something meant to happen monthly drops out of February altogether. Rules counted back from the end of the month have the same gap.

Please let a rule opt in to using the nearest day of the same kind that the month does have. The description should mention the fallback when it is on and can apply. The option must be off by default, and dates that already match must stay as they are when it is on.

The gap sits in findDate. It makes one call to NthDayFinder.find with the rule's occurrence, and if that call throws an IllegalArgumentException it returns null. A month that is too short for the requested position therefore looks exactly like a month with nothing to offer, although it may have twenty perfectly good weekdays. The class comment says the same thing: the exception is treated as no match.

Take an occurrence of 22, a day type of weekday, an interval of 1 and no excluded dates. February 2021 starts on a Monday and has 28 days, so it holds 20 weekdays. The finder has no 22nd one to return, findDate gives null, and the month yields nothing. March 2021 holds 23 weekdays and gives Tuesday 30 March. Whoever set the rule up to run once a month gets March but not February, and nothing tells them so.

Skipping is still a legitimate reading of "the 22nd weekday", and existing rules rely on it, so I don't want to change it for everyone. I add a public boolean field, clampToMonth, beside dayType. A Java boolean field starts as false, so a rule nobody touches behaves as it does now. A field also suits how the class is configured: the parser builds the rule and then assigns occurrence, dayOfWeek and dayType on it directly, so a further constructor parameter would be out of step and would break that construction.

I leave the textual syntax alone. The pattern accepts a signed count, WD or WE, and an optional digit run, and code outside this class matches against it. A new suffix there would change what counts as a valid rule text, possibly in saved data too, and that deserves its own decision. For now the option is for code that holds the rule object.

For the search I keep the exact lookup first. The try and catch move into a small helper, findNth, which takes the position as a parameter and still turns the exception into null. findDate calls it with occurrence and returns straight away if there is a match or if clampToMonth is off. That ordering carries the promise that existing dates do not move: whenever the exact position exists, it wins, whatever the option says.

Only when the exact position is missing and the option is on does findDate walk the position towards zero, one step at a time, until the finder returns a day. For 22 in February 2021 it tries 21, which fails, then 20, which gives Friday 26 February. For -22 in the same month it tries -21 and then -20, which is Monday 1 February if negative positions count back from the end, as the signed count suggests. In both directions the result is the existing day closest to the one asked for.

A shorter route would be to ask for -1 when a positive count fails and for 1 when a negative one fails. I prefer stepping because it relies only on what findDate already depends on, namely that a missing position throws IllegalArgumentException. It also passes the same excludedDates on every attempt, so the finder applies the exclusions to the substitute just as it does to an exact match. If exclusions reduce the number of countable days, which is probably how they work but should be checked in the finder, the walk simply goes a step or two further.

The step is the negated sign of occurrence, which settles the small values without special cases. For 1 the first fallback position is already 0, so the loop never runs and a month with no such day still gives null. For 0 the step itself is 0, the position is 0, and again nothing happens after the exact lookup. The walk never crosses zero, so a rule counted from the start cannot end up counting from the end.

Large values need some care. The parser reads the count with Integer.parseInt, so a rule could carry something like 1000000, and walking down from there would raise and catch an exception at every step for every month. I limit the starting point to 31 in either direction before taking the first step. No month has more than 31 days, let alone that many weekdays, so the limit cannot skip over a day that exists. It also bounds the work to about thirty lookups for a month.

The interval check needs a decision too. isMatchingInterval finds its reference in January 2000 with the exact occurrence and falls back to 1 January 2000 when there is none. January 2000 has 21 weekdays, so a count of 22 takes that fallback today. Clamping the reference as well would move it to 31 January, and depending on how DateDiff.monthsBetween treats partial months, which I would have to check, that could shift the months a rule with an interval of 2 or 3 selects. I therefore leave the reference unclamped and say why in the comment. Switching the option on then only adds dates in months that had none, and such a month still has to pass the interval.

The matches method compares the given date with findDate for the same month, so it picks up the substitute day without any change in logic. 26 February 2021 is false for the 22nd weekday today and becomes true with the option on. I only extend the comment there, since the computed match may now be a day at a different position from the one the rule names.

The description does need new text, because otherwise two rules with different dates would read the same. With the option on, describe appends a phrase saying that the last weekday is used if there are fewer, or the first weekday for a negative count, and it reuses the dayName it already has so that weekend rules read correctly. Counts of 1, 0 and -1 have nothing to fall back to, so they get no phrase. With the option off the returned string is built from the same pieces as before.

A test should pin both settings on the same inputs. With a count of 22 and weekdays, findDate for February 2021 is null with the option off and 26 February with it on, while March 2021 gives 30 March in both cases. The mirrored case is -22, which should give 1 February. A count of 1000000 with the option on should give the last weekday of the month, and one excluded date on 26 February should show that the substitute moves off it.

I would also test an interval of 2 with the option on and off, asserting that every date from the second run appears in the first, since that is the property the unclamped reference protects. For describe, the text with the option off should equal the present text, and the text with it on should end in the fallback phrase for 22 and -22 but be unchanged for 1.

@@ -1,9 +1,10 @@
 /*
  * Finds, lists and tests dates that are the nth weekday or weekend day of a month. findDate
  * resolves each month to at most one date and treats an IllegalArgumentException from NthDayFinder
- * as no match. isMatchingInterval then keeps only months a whole multiple of dayOfWeek away from
- * the matching day of January 2000. occurrence, dayOfWeek and dayType must be set before any
- * method runs.
+ * as no match. With clampToMonth set, a month that is too short for the wanted position gives its
+ * nearest existing day of the same kind instead. isMatchingInterval then keeps only months a whole
+ * multiple of dayOfWeek away from the matching day of January 2000. occurrence, dayOfWeek and
+ * dayType must be set before any method runs. clampToMonth is optional and off by default.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
             new RegexPattern("^(-?\\d+)(WD|WE)(\\d*)$");
 
     /**
+     * Days in the longest month. No position beyond this, in either direction, can exist.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    /**
      * Signed position within the month, passed to NthDayFinder and formatted as an ordinal by
      * describe.
      */
@@ -34,6 +40,13 @@
      */
     public int dayOfWeek;
     public DayType dayType;
+    /**
+     * Decides what happens in a month with fewer matching days than occurrence asks for. When
+     * false, the default, such a month is skipped. When true, the nearest position that exists is
+     * used: the last matching day for a positive occurrence, the first one for a negative
+     * occurrence. Months that do have the wanted position are not affected.
+     */
+    public boolean clampToMonth;
 
     public NthWeekdayRule(String value, DateValue start, RuleContext ctx) {
         super(value, start, ctx);
@@ -107,7 +120,8 @@
         }
 
         LocalDate day = date.date;
-        // The date must equal its month's computed match. A month with no match gives null, which
+        // The date must equal its month's computed match, which is the substitute day if
+        // clampToMonth is set and the month is too short. A month with no match gives null, which
         // no date equals.
         return date.equals(findDate(day.getYear(), day.getMonthValue())) && isMatchingInterval(date);
     }
@@ -131,15 +145,55 @@
 
         // dayOfWeek, the interval, is what gets formatted into the trailing phrase.
         String interval = LogUtil.formatNthMonth(dayOfWeek);
-        return StringBuilders.builderOf("the ", ordinal, " ", dayName, " of ").append(interval).toString();
-    }
-
-    /**
-     * Returns the matching day of the given month, or null if there is none.
+        String description =
+                StringBuilders.builderOf("the ", ordinal, " ", dayName, " of ").append(interval).toString();
+
+        // Positions 1 and -1 have nothing nearer to fall back to, so the option never alters them.
+        if (clampToMonth && (occurrence > 1 || occurrence < -1)) {
+            String edge = occurrence > 0 ? "last" : "first";
+            return description + ", or the " + edge + " " + dayName + " if there are fewer";
+        }
+
+        return description;
+    }
+
+    /**
+     * Returns the matching day of the given month, or null if there is none. If clampToMonth is
+     * set and the month lacks the wanted position, the nearest existing position is used.
      */
     public final DateValue findDate(int year, int month) {
+        DateValue match = findNth(year, month, occurrence);
+
+        // An exact match always wins, so the option never moves a date that exists without it.
+        if (match != null || !clampToMonth) {
+            return match;
+        }
+
+        // Walks towards zero without crossing it, so the counting direction is kept. For example,
+        // 22 tries 21, 20 and so on, while -22 tries -21, -20 and so on.
+        int step = -Integer.signum(occurrence);
+        // Starting no further out than the longest month keeps the walk short for huge counts.
+        int position =
+                Math.max(
+                        -MAX_DAYS_IN_MONTH,
+                        Math.min(MAX_DAYS_IN_MONTH, occurrence)
+                ) + step;
+
+        while (match == null && position != 0) {
+            match = findNth(year, month, position);
+            position += step;
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the day at the given signed position of the month, or null if the month has no such
+     * position. The rule's excluded dates apply.
+     */
+    private DateValue findNth(int year, int month, int position) {
         try {
-            return NthDayFinder.find(year, month, occurrence, dayType, this.context.excludedDates);
+            return NthDayFinder.find(year, month, position, dayType, this.context.excludedDates);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -154,6 +208,8 @@
         try {
             // The reference is found without exclusions, so the rule's excluded dates do not shift
             // the interval's phase. If January 2000 has no match, 1 January 2000 is used instead.
+            // That holds with clampToMonth too: the reference is never clamped, so setting the
+            // option only adds dates and leaves the interval's phase alone.
             reference = NthDayFinder.find(2000, 1, occurrence, dayType, NthDayFinder.NO_EXCLUSIONS);
         } catch (IllegalArgumentException e) {
             reference = new DateValue(2000, 1, 1);
